The start-up sequence reads two feature reports from the device, but the caller never gets to see what came back. The 8-byte status read and the 17-byte read both land in the shared buffer. The 4-byte command that ends the sequence then overwrites the start of that buffer, and initialize only returns a boolean. A caller that wants to check what the device reported during start-up has no way to do so.

After each initialize call, the bytes each read actually returned should be available. The two reports should be kept apart, and they should be empty when a read was skipped or failed.

Today initialize issues two GET_REPORT requests on the primary connection, both into inputBuffer. The first read asks for 8 bytes with statusReportId. Only if it returns more than zero bytes does the second read ask for 17 bytes with readReportId. The chain then sends the 48-byte outputReport and finally writes 0x42, 0x0c, 0x00, 0x00 into bytes 0 to 3 of inputBuffer and sends those 4 bytes with ledReportId. The method returns only whether the last resultLength is non-negative.

The read data is therefore lost in two ways. The second read writes over whatever the first one put into inputBuffer. The closing short command then reuses the same buffer, so even the second read's first four bytes are gone by the time initialize returns. On top of that, the returned length of each read is never kept, so nobody knows how many of the 64 buffer bytes were ever valid. The field comment already says the buffer doubles as the command buffer, so this is by design, not an oversight in buffer sizing.

What I want is for the class to hold on to exactly what each read returned and hand it out afterwards. I keep two separate byte arrays, one for the status report and one for the report read with readReportId, and add two public getters. The status read and the second read mean different things and are gated differently, so one combined array would force the caller to work out where one ends and the other begins.

One option the code suggests is to stop reusing inputBuffer for the last command and give that command its own 4-byte array. That would keep the second read's bytes intact in inputBuffer. It still leaves the first read overwritten and the lengths unknown, and it exposes a mutable internal buffer. Copying the returned bytes right after each successful read is simpler and independent of how the buffer is reused later. It also leaves the bytes actually sent to the device untouched. I use Arrays.copyOf with the returned length, so the copy is exactly as long as the data the device gave back. That needs a java.util.Arrays import.

I cap the copy length at the length that was requested, 8 or 17, with Math.min. The transfer should never report more than was asked for, but the cap makes sure a copy never carries bytes beyond the requested report.

Each initialize call starts by resetting both arrays to empty. Without that, a second call that fails early would leave the previous call's data in place, and the getters would describe a sequence that did not happen. The constructor also sets both to empty arrays, so the getters never return null, even before initialize has run.

The skip rule shapes the edge cases. If the first read returns 0 bytes, the existing comment says the second read is skipped but the output report is still sent. In that case both arrays stay empty, which correctly says that neither read produced data. If the first read returns a negative value, nothing is copied, both stay empty and initialize returns false as before. If the first read succeeds but the second returns 0 or a negative value, the status report is kept and the other stays empty. The negative case still stops the chain through the unchanged resultLength checks. I copy the second read only when it returns more than zero, so an empty array consistently means "no data".

To make this concrete: suppose the status read returns 8 and the second read returns 17. Today initialize returns true and the caller is left with nothing. inputBuffer holds 0x42, 0x0c, 0x00, 0x00 followed by bytes 4 to 16 of the second read, and the first read's bytes are gone. With the change, initialize still returns true and still sends the same two writes. getStatusReport then gives an 8-byte array and getReadReport a 17-byte array, each holding what the device returned. Now suppose the status read returns 0. Today the output report and short command go out and true is returned. With the change the same happens, and both getters return zero-length arrays.

The getters return clones, so a caller cannot change what a later getter call returns. Because each initialize creates fresh arrays rather than filling old ones in place, a reference taken earlier never changes under the caller. None of the existing control flow moves. The order of transfers, the resultLength conditions, the buffers sent and the boolean returned stay as they are. The launcher's use of initialize as a plain boolean keeps working. A test expecting true and then false from two consecutive calls gets the same answers, since nothing in the return path changes.

I also mend the comments near the changed code. The new fields get a comment saying when they are empty. The first read's comment gets a note that the data is kept before the next read reuses the buffer. The existing comment about a zero-length first read and the output report still being sent stays true as written. The class header comment also stays true, because the sequence of requests does not change.

A test should pin down several things. A successful sequence yields arrays whose lengths equal the lengths the transfers reported. A zero-length first read leaves both arrays empty while initialize still returns true. A failing first read leaves both empty and returns false. A second call that fails clears data from an earlier successful call. Mutating a returned array does not affect the next getter result. It is also worth checking that the status report's bytes do not change when the second read and the short command later write into inputBuffer. That is the exact loss this change exists to prevent.

@@ -9,6 +9,8 @@
 
 import android.hardware.usb.UsbDeviceConnection;
 
+import java.util.Arrays;
+
 public final class DeviceInitializer extends UsbDeviceHandle {
     // Report data prepared in the constructor; not sent by initialize()
     private byte[]  initCommand;
@@ -18,6 +20,11 @@
 
     // Buffer for reads, also used for the last short command
     private byte[]  inputBuffer;
+
+    // Bytes returned by the two reads of the last initialize() call, copied out of inputBuffer
+    // before it is reused. Empty when the read was skipped, failed or returned no data.
+    private byte[]  statusReport;
+    private byte[]  readReport;
 
     // Report IDs set to the wValue field of the control requests
     private int readReportId;
@@ -31,6 +38,10 @@
         // Large enough for both reads, of 8 and 17 bytes, and for the 4-byte command written into
         // it later.
         inputBuffer = new byte[64];
+
+        // Nothing has been read yet
+        statusReport = new byte[0];
+        readReport = new byte[0];
 
         final int SIZE_PAIR = 8 + 40;
         initCommand = new byte[SIZE_PAIR];
@@ -85,14 +96,26 @@
         int ctrlIntfId = primaryInterface.getId();
         int intrIntfId = secondaryInterface.getId();
 
+        // Forget the data of an earlier call, so the getters only describe this one
+        statusReport = new byte[0];
+        readReport = new byte[0];
+
         // Read two feature reports; the second one only if the first returned data
         int resultLength = controlTransfer(ctrlDevice, 0xa1, 1, statusReportId, ctrlIntfId, inputBuffer, 8);
 
         // If the first read returns 0 bytes, the second read is skipped but resultLength stays 0,
         // so the output report is still sent. Only a negative result stops the chain and makes
-        // initialize return false.
+        // initialize return false. In both cases the two reports stay empty.
         if (resultLength > 0) {
+            // Keep the returned bytes before the next read overwrites the buffer
+            statusReport = Arrays.copyOf(inputBuffer, Math.min(resultLength, 8));
+
             resultLength = controlTransfer(ctrlDevice, 0xa1, 1, readReportId, ctrlIntfId, inputBuffer, 17);
+
+            // Keep these bytes too, before the short command below reuses the buffer
+            if (resultLength > 0) {
+                readReport = Arrays.copyOf(inputBuffer, Math.min(resultLength, 17));
+            }
         }
 
         if (resultLength >= 0) {
@@ -115,4 +138,18 @@
 
         return resultLength >= 0;
     }
+
+    // Returns a copy of the bytes the status report read returned during the last initialize()
+    // call. The array is empty if initialize() has not run, or if that read failed or returned
+    // no data.
+    public final byte[] getStatusReport() {
+        return statusReport.clone();
+    }
+
+    // Returns a copy of the bytes the second report read returned during the last initialize()
+    // call. The array is empty if initialize() has not run, if the read was skipped because the
+    // status read returned nothing, or if it failed or returned no data.
+    public final byte[] getReadReport() {
+        return readReport.clone();
+    }
 }
